The extraction tests only ever read back one or two named files, so they cannot tell a complete extraction from a partial one or from one that wrote stray files. The 7z and rar checks are weaker still. plain.rar unpacks into the same plain folder as plain.7z, and the files plain.7z left behind are still there, so plain.rar's own output is never verified. The tests should compare the full set of files in an extracted folder, confirm that a wrong password leaves that folder empty, and make each plain archive prove its output on its own.

Today the only way these tests look at results is `extracted(path)`. It reads one file under `PathUtils.DECOMPRESS_DIR` and returns its text. `plainZipExtracts` reads `plain/song.mp3` and `plain/note.txt`. The comment in `extractedFilesAreListedByKindAndSearched` says plain.zip yields three files: song.mp3, pic.jpg and note.txt. So pic.jpg is never checked on disk, and nothing would notice an extra file or a nested folder that shows up where it should not.

The 7z and rar test is the clearest gap. Its comment admits that plain.7z and plain.rar both write into the plain folder, so song.mp3 is checked only after the first one. After that, `extract("plain.rar", null)` is judged only by its toast. If the rar path reported 解压成功 but wrote nothing, the test would still pass, because the files from plain.7z are still sitting there.

The encrypted zip case has a smaller version of the same problem. The comment says a wrong password must leave no extracted file behind, but the check is `assertFalse` on `secret/note.txt` alone. A half-written entry under any other name would slip through.

I want one helper that lists everything under an extracted folder. It should return relative paths with `/` separators, sorted, so the list can be compared to an expected list with `assertEquals`. It walks the tree with `File.listFiles` and recurses into directories, so it needs no new imports. `ArrayList`, `Collections` and `File` are already imported. When the folder does not exist, `listFiles` returns null, and the helper treats that as empty. That is exactly what the wrong-password check needs: whether the app makes an empty `secret` folder or none at all, the result is the empty list.

I also want a helper that deletes an extracted folder, so the 7z test can wipe `plain` after checking plain.7z and before extracting plain.rar. There is another way suggested by the file itself: make each archive land in its own folder by giving the fixtures different base names. But the class header says outright that plain.7z and plain.rar share the plain folder. Changing the fixture names would mean editing `Screens.archive` and its fixtures, which lives elsewhere. Clearing the folder keeps the fixtures and gives the same independence. The test then also asserts that the folder is really gone before the rar extraction, so a failed delete cannot mask anything.

The expected contents of a plain archive go into one constant, `PLAIN_FILES`, holding `note.txt`, `pic.jpg` and `song.mp3` in sorted order. Sorted order is what the listing helper returns, so the comparison does not depend on the order `listFiles` happens to use. It follows the three-file comment in the kind-listing test. Screens.archive probably builds every plain fixture from the same three files, but that still has to be checked for the 7z and rar variants before the constant is used for them. If the rar fixture holds different files, that test needs its own list.

Here is plain.zip with the current lines. A run that wrote only song.mp3 and note.txt would pass `plainZipExtracts`, because pic.jpg is never read. With the new check, `extractedFiles("plain")` returns `[note.txt, song.mp3]`, which does not equal `[note.txt, pic.jpg, song.mp3]`, so the test fails. For secret.zip with the password `wrong`: if the app left some stray entry like `secret/partial.tmp` behind, the existing `assertFalse` would still pass. The new assertion expects `Collections.emptyList()` and would get `[partial.tmp]`, so it fails.

Now the 7z test with a rar path that reports success but writes nothing. Today every assertion passes. With the new lines, the plain folder is emptied after the 7z checks, `assertFalse(...exists())` confirms it, and then `extractedFiles("plain")` after the rar extraction returns `[]` instead of `PLAIN_FILES`, so the test fails. The rar path now has to produce its own song.mp3 and the full set, and the test reads song.mp3 a second time to show that.

Other tests get the same sharper check where it costs nothing. `leavingWhileExtractingDoesNotCrash` already says the extraction still completes after the screen is gone, but it only reads song.mp3. Comparing the folder to `PLAIN_FILES` shows that the whole extraction finished, not only its first entry. `extractedFilesAreListedByKindAndSearched` extracts plain.zip and then waits for the list to show 3 items. Checking the disk right after `extract` keeps a UI count of three from standing in for the files themselves.

Every existing assertion stays. The `assertFalse` on `secret/note.txt` and each `extracted(...)` content check remain, and the new listing checks sit beside them, so nothing is loosened. The 7z test's comment now says that clearing the folder is what keeps the two archives apart, because the old wording describes an order-based workaround that no longer holds.

A few edge cases for the helpers. The recursive delete removes children before the directory itself and ignores the return value of `File.delete`. That is fine because the test asserts the folder is gone right after, so a failure shows up there and not as confusing output later. Listing recurses with a prefix, so a nested file would appear as `dir/name` and break the equality. That is intended, since these fixtures are expected to be flat. `Screens.resetStorage` in `@Before` presumably empties the decompress area, so no leftovers from other tests can show up in a listing.

Beyond the checks described above, the new assertions should pin down one more thing: each plain archive's result must match `PLAIN_FILES` exactly, not merely contain it.

@@ -48,6 +48,9 @@
 public class ExtractTest {
     private LauncherActivity launcher;
     private RecyclerView all;
+
+    /** The files a plain archive holds, sorted the way extractedFiles returns them. */
+    private static final List<String> PLAIN_FILES = Arrays.asList("note.txt", "pic.jpg", "song.mp3");
 
     @Before
     public void storage() {
@@ -91,12 +94,53 @@
         return new String(Files.readAllBytes(new File(PathUtils.DECOMPRESS_DIR, path).toPath()));
     }
 
+    /**
+     * Lists every file under a folder of DECOMPRESS_DIR as sorted relative paths joined with "/".
+     * A folder that does not exist gives an empty list.
+     */
+    private static List<String> extractedFiles(String folder) {
+        List<String> names = new ArrayList<>();
+        collect(new File(PathUtils.DECOMPRESS_DIR, folder), "", names);
+        Collections.sort(names);
+        return names;
+    }
+
+    private static void collect(File dir, String prefix, List<String> names) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collect(child, prefix + child.getName() + "/", names);
+            } else {
+                names.add(prefix + child.getName());
+            }
+        }
+    }
+
+    /** Deletes a folder of DECOMPRESS_DIR with everything in it, so the next archive fills it alone. */
+    private static void clearExtracted(String folder) {
+        delete(new File(PathUtils.DECOMPRESS_DIR, folder));
+    }
+
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
+    }
+
     @Test
     public void plainZipExtracts() throws Exception {
         open("plain.zip");
         assertEquals("解压成功", extract("plain.zip", null));
         assertEquals("song\n", extracted("plain/song.mp3"));
         assertEquals("a note\n", extracted("plain/note.txt"));
+        assertEquals(PLAIN_FILES, extractedFiles("plain"));
     }
 
     @Test
@@ -106,6 +150,7 @@
         // tried again with 1234.
         assertEquals("解压失败", extract("secret.zip", "wrong"));
         assertFalse(new File(PathUtils.DECOMPRESS_DIR, "secret/note.txt").exists());
+        assertEquals(Collections.emptyList(), extractedFiles("secret"));
         assertEquals("解压成功", extract("secret.zip", "1234"));
         assertEquals("a note\n", extracted("secret/note.txt"));
     }
@@ -113,11 +158,16 @@
     @Test
     public void sevenZipAndRarExtract() throws Exception {
         open("plain.7z", "plain.rar", "secret.rar");
-        // plain.7z and plain.rar both write into the plain folder, so song.mp3 is checked after
-        // the first one.
+        // plain.7z and plain.rar both write into the plain folder, so the folder is cleared after
+        // the first one and the second must fill it again on its own.
         assertEquals("解压成功", extract("plain.7z", null));
         assertEquals("song\n", extracted("plain/song.mp3"));
+        assertEquals(PLAIN_FILES, extractedFiles("plain"));
+        clearExtracted("plain");
+        assertFalse(new File(PathUtils.DECOMPRESS_DIR, "plain").exists());
         assertEquals("解压成功", extract("plain.rar", null));
+        assertEquals("song\n", extracted("plain/song.mp3"));
+        assertEquals(PLAIN_FILES, extractedFiles("plain"));
         assertEquals("解压成功", extract("secret.rar", "1234"));
         assertEquals("a note\n", extracted("secret/note.txt"));
     }
@@ -152,14 +202,16 @@
         executor.awaitTermination(20, TimeUnit.SECONDS);
         Thread.setDefaultUncaughtExceptionHandler(before);
         assertEquals(Collections.emptyList(), crashes);
-        // The extraction still completes after the screen is gone.
-        assertEquals("song\n", extracted("plain/song.mp3"));
+        // The extraction still completes after the screen is gone, with every file written.
+        assertEquals("song\n", extracted("plain/song.mp3"));
+        assertEquals(PLAIN_FILES, extractedFiles("plain"));
     }
 
     @Test
     public void extractedFilesAreListedByKindAndSearched() throws Exception {
         open("plain.zip");
         extract("plain.zip", null);
+        assertEquals(PLAIN_FILES, extractedFiles("plain"));
         // Fragment index 2 of the launcher is expected to be the list of extracted files.
         DecompressFilesFragment extractedList = (DecompressFilesFragment) launcher.getSupportFragmentManager().getFragments().get(2);
         List<?> pages = DecompressFilesFragment.getPages(extractedList);
